When the dictionary request fails on the server side, the listener never learns why. Any reply whose resultCode is not "0" reaches it as "-1" with the generic timeout text, and so does a missing network connection. Callers such as the discipline list should get the server's own resultCode and message, or the network-unavailable text, so they can show a meaningful error.

Today doInBackground reads "resultCode" and "message", then always builds a JSONObject from the "dictionary" field before it checks whether the reply succeeded. An error reply usually has no "dictionary" key, so optString gives "", new JSONObject("") throws, and the catch block sets "-1" with the timeout text. Even when no exception is thrown, onPostExecute treats any null list as failure and overwrites both code and message. This also swallows the network check: doInBackground sets "-1" with network_is_not_available, but the list is null, so onPostExecute replaces that message with the timeout text. The current comments in both methods describe this loss.

I want to keep the success path exactly as it is and stop discarding information on the failure paths. In doInBackground I move the "dictionary" and "dicList" parsing inside the existing resultCode.equals("0") branch. Only a successful reply is expected to carry the payload, and an error reply then keeps its code and message without hitting the exception. In onPostExecute I narrow the override. A missing or empty resultCode still becomes "-1" with the timeout text, and so does a "0" reply whose list could not be read. Any other code passes through unchanged. I considered dropping the null-list check entirely, but a "0" with a null list would then reach the listener as success with no data, which is worse than the present behaviour.

There are some edge cases. A server error with an empty message would give the user a blank text, so when the list is null and the message is empty I fall back to the timeout text but keep the server's code. A "0" reply without a "dictionary" key still throws inside the branch and ends as "-1" through the catch, as before. A "0" reply whose dicList is missing gives "" to Gson, which returns null, so onPostExecute still turns it into "-1". The listener contract "resultCode -1 means null list" stays true. What changes is that other non-"0" codes now arrive with a null list too, and the fragment already has to treat anything but "0" as a failure. A test should cover a "2" reply with a message, a "2" reply with an empty message, a successful reply, and the offline path.

For example, take the reply {"resultCode":"2","message":"unknown type"}. With the present lines the listener gets "-1", the timeout text and null. With the new lines it gets "2", "unknown type" and null. For {"resultCode":"0","dictionary":{"dicList":[{...}]}} both versions deliver "0", the server message and the parsed list.

Callers notice two things. Server error codes now arrive as they are instead of as "-1". When the device is offline, the message is the network-unavailable text instead of the timeout text. The comments in doInBackground and onPostExecute that describe the old loss have to be rewritten to match.

@@ -69,12 +69,12 @@
 					JSONObject jsonObject = new JSONObject(returnData.toString());
 					resultCode = jsonObject.optString("resultCode");
 					message = jsonObject.optString("message");
-					String jsonStr = jsonObject.optString("dictionary");
-					// A reply with no "dictionary" key gives "" here, and JSONObject("") throws,
-					// so even a server error without that key ends as "-1" with the timeout text.
-					JSONObject jsonObject2 = new JSONObject(jsonStr);
-					String dicList = jsonObject2.optString("dicList");
 					if(resultCode!=null && resultCode.equals("0")){
+						// Only a successful reply carries "dictionary"; a server error keeps its
+						// own resultCode and message instead of failing on the missing key.
+						String jsonStr = jsonObject.optString("dictionary");
+						JSONObject jsonObject2 = new JSONObject(jsonStr);
+						String dicList = jsonObject2.optString("dicList");
 						Gson gson = new Gson();
 						dictionaries = gson.fromJson(dicList, new TypeToken<List<DictionaryBean>>() {}.getType());
 					}
@@ -90,12 +90,13 @@
 		@Override
 		protected void onPostExecute(List<DictionaryBean> result) {
 			super.onPostExecute(result);
-			// Because a null list counts as failure, a server error such as resultCode "2" with
-			// its own message reaches the listener as "-1" with the timeout message, and the
-			// server's code and text are not passed on. Only a "0" reply with a parsed list passes
-			// through unchanged.
-			if (resultCode == null || resultCode.equals("") || result == null) {
+			// A missing code, or a "0" reply whose list could not be read, is reported as "-1"
+			// with the timeout message. Any other code (a server error such as "2", or "-1" for
+			// no network) is passed on with its own message, or the timeout text if it is empty.
+			if (resultCode == null || resultCode.equals("") || (resultCode.equals("0") && result == null)) {
 				resultCode = "-1";
+				message = mContext.getResources().getString(R.string.get_webdata_timeout);
+			} else if (result == null && (message == null || message.equals(""))) {
 				message = mContext.getResources().getString(R.string.get_webdata_timeout);
 			}
 			if (mGetDictionaryListener != null) {
